The location step of registration forgets what the user picked. If the screen is reopened or recreated, for example after a rotation, the location row goes blank and the chooser starts from nothing, even though the temporary user still carries the pick and Continue accepts it. The user cannot tell which location is about to be used. An existing pick should appear in the row and seed the chooser whenever the screen comes up, and it should also survive the system destroying and rebuilding the screen. With no earlier pick, the screen should behave as it does today.

The screen keeps its idea of the current pick in two places. The chooser callback writes code path, city, state and country to App.tempUser, and it also fills the fields pathCode and pathString, which feed the chooser's constructor and, for the second, the text in tvLocationCountry. The fields belong to one activity instance, while tempUser is reached statically through App and outlives it.

That split is the cause of the trouble. A new instance begins with both fields null, and the only code that sets them or writes to the row from a pick is the callback that runs when a new pick arrives. After a rotation, or after the user leaves this step and comes back, tempUser can hold a complete location while the row shows none of it.

The awkward part is that Continue looks at tempUser, as the class comment says. So the user sees an empty row, presses Continue and moves on with a location the screen does not show. Opening the chooser to check does not help either, because it receives null for both seed arguments.

Take a pick with code "1-2-3", country "A", state "B" and city "C". Under the present lines the callback sets pathString to "A, B, C" and hands that to AddressFormatter for the row. After recreation pathCode and pathString are null again, so nothing is set on the row and the chooser is built with null and null. Under the new lines onCreate finds "1-2-3" and "A" on tempUser, rebuilds "A, B, C", sets the row through the same formatter, and the next chooser is built with "1-2-3" and "A, B, C".

The simplest source for restoring is tempUser itself. I could have the previous step pass the location along, but the age step starts this screen with a plain Intent and no extras, and there is no reason for it to know about locations. Reading tempUser in onCreate covers both reopening and rotation without touching any caller.

It does not cover the process being killed in the background. Static state goes with the process, so tempUser probably comes back without a code path. For that case I want the pick in the saved instance state as well. I store it as one nested Bundle that uses the same four IntentKeys names the chooser already delivers, so one method can copy either a fresh pick or a restored one onto tempUser.

When both sources exist, tempUser wins. It is what Continue checks, and it may have been updated since the state was saved. The saved copy is consulted only when the code path on tempUser is empty, and it is then written back to tempUser, not just to the screen. Filling the row alone would create the opposite mismatch: a visible location that Continue refuses.

To avoid two versions of the display logic, I pull the chooser out of the nested permission callback and split its work into storing and showing. Showing derives both pathCode and pathString from tempUser and then sets the row. A fresh pick still ends with the same four values on tempUser and the same country, state, city string, so the line and the seed for the next opening are built as they are now. The permission request and the early return on refusal stay where they are.

Restoring needs a condition for when there is something worth showing. An empty code path clearly means no pick. A code path without a country is odder, but tempUser could be filled from elsewhere, and concatenating then would put the word "null" at the front of the row. I leave the fields null and the row alone in that case, which is how a new screen looks now. Continue still goes by the code path there.

A missing state or city is different. Today a pick with country "A", no state and city "C" gives "A, null, C", and the restored screen gives exactly that string too. I considered dropping empty parts, but both AddressFormatter and the chooser receive this string, and either may rely on three parts. Changing that format needs its own look at those classes, so restoring stays faithful to what a pick produces.

Both lifecycle hooks have to tolerate tempUser being null. The existing code only touches it after a user action, whereas I am now reading it while the screen is being built and while it is being saved. Depending on how App sets it up, it may be null right after a process restart. I skip restoring and saving then, so the screen opens as it does now rather than failing earlier than it used to.

In onCreate the restore goes after the toolbar setup. The row has to be bound by then. The toolbar handling already runs at that point, so the view injection has probably happened in the base class, but a first launch with a filled tempUser is worth trying to confirm it. For saving, I call the superclass first and then add the nested Bundle. When there is no code path I add nothing, and restoring handles the absent Bundle.

One limit remains. After a process restart, whatever earlier steps put on tempUser is probably lost as well, and this screen can only look after its own four values. Bringing the others back belongs to the screens that collect them. The comments also have to follow: the fields are no longer only the last pick made on this instance, and the class description should say that an earlier pick is shown again.

Tests should pin down four openings. With an empty tempUser and no saved state, the row and both seeds stay untouched. With "1-2-3", "A", "B" and "C" on tempUser, the row shows the formatted line before any tap. With an empty tempUser and those values in the saved state, the row shows them and tempUser holds the code path, so Continue can pass. With different values in the two places, the ones on tempUser are shown. A fresh pick after a restore should replace the row, the seeds and tempUser together.

@@ -2,7 +2,8 @@
  * Registration step that collects the user's location. Tapping the location row first asks for the
  * fine-location permission. Once it is granted, a location chooser opens, seeded with the previous
  * pick. The chosen code, city, state and country go into App.tempUser, and a formatted line is
- * shown on screen. Continue goes on to the "RegEmail" page only when tempUser has a code path. The
+ * shown on screen. An earlier pick is shown again when the screen is reopened or recreated.
+ * Continue goes on to the "RegEmail" page only when tempUser has a code path. The
  * activity subscribes to EventBus so that a "Register" close event finishes it along with the
  * other registration steps.
  */
@@ -42,6 +43,9 @@
 
 @ContentView(R.layout.activity_register_address)
 public class RegisterAddressActivity extends BaseActivity {
+    // Saved-state key of a nested Bundle that holds the pick under the IntentKeys.MAP_* names.
+    private static final String STATE_LOCATION = "register_address_location";
+
     @Event({R.id.toolbar_rl_back, R.id.rlLocation, R.id.btnContinue})
     private void OnClick(View v) {
         switch (v.getId()) {
@@ -57,33 +61,7 @@
                         // If the permission is refused, nothing else happens: no chooser opens and
                         // tempUser keeps its values.
                         if (!isGranted) return;
-                        // pathCode and pathString hold the last pick made on this screen; both are
-                        // null before the first pick.
-                        LocationChooseDataDialog dlg = new LocationChooseDataDialog(mContext, pathCode, pathString, false);
-                        dlg.setEnglish(false);
-                        dlg.setListener(new DataDialogListener() {
-                            @Override
-                            public void onClose() {
-
-                            }
-
-                            @Override
-                            public void onDataCollected(Bundle data) {
-                                // The local pathCode is updated too, so reopening the chooser
-                                // starts from this pick.
-                                pathCode = data.getString(IntentKeys.MAP_PATHCODE_KEY);
-                                App.tempUser.setCodepath(pathCode);
-                                App.tempUser.setCity(data.getString(IntentKeys.MAP_CITY_KEY));
-                                App.tempUser.setState(data.getString(IntentKeys.MAP_STATE_KEY));
-                                App.tempUser.setCountry(data.getString(IntentKeys.MAP_COUNTRY_KEY));
-
-                                // Builds the display line in country, state, city order, e.g. "A,
-                                // B, C"; it becomes the seed the next time the chooser opens.
-                                pathString = App.tempUser.getCountry() + ", " + App.tempUser.getState() + ", " + App.tempUser.getCity();
-                                tvLocationCountry.setText(AddressFormatter.format(pathString));
-                            }
-                        });
-                        dlg.show();
+                        openLocationChooser();
                     }
                 }, Manifest.permission.ACCESS_FINE_LOCATION).show();
                 break;
@@ -102,6 +80,8 @@
     @ViewInject(R.id.btnContinue)
     private Button btnContinue;
 
+    // The pick currently shown, made here or restored in onCreate; it seeds the chooser. Both are
+    // null while no pick is shown.
     private String pathCode;
     private String pathString;
 
@@ -113,6 +93,55 @@
             return;
         }
         openNextPage();
+    }
+
+    private void openLocationChooser() {
+        LocationChooseDataDialog dlg = new LocationChooseDataDialog(mContext, pathCode, pathString, false);
+        dlg.setEnglish(false);
+        dlg.setListener(new DataDialogListener() {
+            @Override
+            public void onClose() {
+
+            }
+
+            @Override
+            public void onDataCollected(Bundle data) {
+                storePickedLocation(data);
+                showPickedLocation();
+            }
+        });
+        dlg.show();
+    }
+
+    private void storePickedLocation(Bundle data) {
+        App.tempUser.setCodepath(data.getString(IntentKeys.MAP_PATHCODE_KEY));
+        App.tempUser.setCity(data.getString(IntentKeys.MAP_CITY_KEY));
+        App.tempUser.setState(data.getString(IntentKeys.MAP_STATE_KEY));
+        App.tempUser.setCountry(data.getString(IntentKeys.MAP_COUNTRY_KEY));
+    }
+
+    private void showPickedLocation() {
+        // The local pathCode is updated too, so reopening the chooser starts from this pick.
+        pathCode = App.tempUser.getCodepath();
+        // Builds the display line in country, state, city order, e.g. "A, B, C"; it becomes the
+        // seed the next time the chooser opens.
+        pathString = App.tempUser.getCountry() + ", " + App.tempUser.getState() + ", " + App.tempUser.getCity();
+        tvLocationCountry.setText(AddressFormatter.format(pathString));
+    }
+
+    /**
+     * Shows a pick made earlier. tempUser comes first; the saved state only fills in when tempUser
+     * has lost its code path, e.g. after the process was killed in the background.
+     */
+    private void restorePickedLocation(Bundle savedInstanceState) {
+        if (App.tempUser == null) return;
+        if (TextUtils.isEmpty(App.tempUser.getCodepath()) && savedInstanceState != null) {
+            Bundle location = savedInstanceState.getBundle(STATE_LOCATION);
+            if (location != null) storePickedLocation(location);
+        }
+        // Without a code path there is no pick, and without a country there is no line to show.
+        if (TextUtils.isEmpty(App.tempUser.getCodepath()) || TextUtils.isEmpty(App.tempUser.getCountry())) return;
+        showPickedLocation();
     }
 
     protected void initToolbar() {
@@ -138,12 +167,26 @@
         // only while it exists.
         EventBus.getDefault().register(this);
         initToolbar();
+        restorePickedLocation(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first pick.
+        if (App.tempUser == null || TextUtils.isEmpty(App.tempUser.getCodepath())) return;
+        Bundle location = new Bundle();
+        location.putString(IntentKeys.MAP_PATHCODE_KEY, App.tempUser.getCodepath());
+        location.putString(IntentKeys.MAP_CITY_KEY, App.tempUser.getCity());
+        location.putString(IntentKeys.MAP_STATE_KEY, App.tempUser.getState());
+        location.putString(IntentKeys.MAP_COUNTRY_KEY, App.tempUser.getCountry());
+        outState.putBundle(STATE_LOCATION, location);
     }
 
     @Override
